Finding a profession means scrolling the left column and then the right one, because the picker can only offer its whole list. Let the host screen narrow both columns to text the user types. Every typed word should occur, ignoring case, in the group name or the entry name, and groups with nothing left should disappear. Blank text brings everything back, and text that matches nothing leaves the picker alone and tells the caller so. The selected pair must always be one on offer, with the listener told when it changes. Resetting should also bring back the full list.

The picker keeps its data in two parallel lists, leftBeanList for the group names and rightList for the entries of each group. The same lists serve both as the data and as what the wheels offer: onProvinceSelected takes the position it is given and looks it up straight in rightList. Nothing in between could express "the user currently sees only some of this", so a host with a search box has nothing to connect it to.

That direct lookup is also why narrowing cannot be done from outside by handing the left wheel a shorter list. Take two groups, Health with Doctor and Nurse, and Education with Teacher and School nurse. If the left wheel offered only Education, it would report Education at position 0. The present lines would fetch rightList.get(0), fill the right wheel with Doctor and Nurse, and store Education with Doctor, a pair that does not exist in the data.

So I separate the full data from the offered data. leftBeanList and rightList stay complete, and a second parallel pair, shownLeft and shownRight, describes what the wheels hold. onProvinceSelected reads shownRight. In the example, position 0 then resolves to the list holding only Teacher, provided the filter is "teacher", and the stored pair is Education with Teacher.

While no filter is active, the shown pair is the very same two objects as the full pair, not a copy. parseJson is public and appends to the full lists, so a later call keeps reaching the same objects a position is looked up in, as it does today. Copying would quietly break that link for a caller who never filters. Filtering builds new outer lists and never removes anything from the originals, so undoing it is just pointing back at them.

For matching, I want one rule rather than separate rules for the two columns. The text is split at white space, including the full-width space that Chinese input produces, and an entry stays when each word occurs in its group name or its own name. Words found in the group name hold for the whole group, so they are settled first and only the remaining words are checked against the entries. With the sample data, "nurse" leaves Health with Nurse and Education with School nurse; "HEALTH nurse" leaves only Health with Nurse; "health" alone keeps Doctor and Nurse both.

Case is folded with Locale.ROOT on both sides. Using the device locale would make the same data match differently on a Turkish device, where a capital I does not fold to the ordinary dotted i. For Chinese names the folding has no effect, which is fine.

When nothing matches, I do not want to hand the wheels empty lists. The selection code takes element 0 of a group, and an empty wheel would leave no honest value for getSelectedLeft and getSelectedRight. The filter therefore reports false and leaves data, wheels and stored pair as they are, so the host can show its own "nothing found" hint. The remembered words stay those of the last successful filter, because that is what the wheels still show.

The selection after a successful filter is limited by the left wheel. The operation already used here for moving it is resetProvince, which goes to the first entry, so the left side lands on the first offered group. I accept that rather than assume some other positioning method on the wheel. The right side can do better, since setSelectedCity takes a position: if the first offered group is the one already selected and still contains the selected entry, that entry is kept. With Health and Nurse selected, typing "health" keeps Nurse instead of falling back to Doctor. The cost is that clearing a filter after finding something in a later group returns to the first group, which the method comment should say plainly.

Text fields report every keystroke, so a trailing space or a change of case would otherwise send the left wheel back to the top for nothing. Comparing the split, folded words with the active ones solves this: "nurse" followed by "Nurse " gives the same list of words, and the call returns true without touching a wheel. The same comparison makes blank text harmless when no filter is active.

Swapping data and position on both wheels may make them report selections in the middle of the swap, when one wheel is new and the other old. I guard that with a flag that both callbacks check, released in a finally block so an exception cannot leave the picker deaf. The pair is then stored once at the end, and the listener hears about it only if it differs from the previous pair. I pass false as the second argument of setSelectedCity here, so that the move probably completes while the flag is still up rather than later.

A wheel that is still spinning when the list shrinks is the remaining timing case. A late report could carry a position beyond the shorter list, and looking that up would throw. onProvinceSelected therefore ignores a position past the end of shownRight. A late position within range is probably accompanied by the name from the wheel's current data, and then the pair is consistent; that behaviour of the wheel still has to be checked on a device.

resetLocation promises the initial position, and under a filter the first offered group is not that. With a filter active it now drops the filter, shows the full lists and stores the first pair directly, deliberately without keeping the previous entry. With no filter it still does exactly what it does now, calling resetProvince when the wheel exists. A host with a search box should clear its text when it resets.

parseJson needs one addition. If data is appended while a filter is active, the shown lists are separate objects and would miss the new entries, and repeating the same text would be skipped as unchanged. Reapplying the active words after parsing fixes both. When no filter is active that step does nothing, so parsing before the wheels exist stays safe. The callbacks also share a small helper for storing and reporting the pair, which keeps their existing order: the right wheel is filled first, then the pair is stored and reported.

Tests should pin down the three sample filters above, the pair stored after each, and that unmatched text returns false with getSelectedLeft and getSelectedRight unchanged. A further case should filter by "teacher", deliver position 0 for Education and expect Teacher. I would also check that a blank filter restores all groups, that resetLocation does so with the first pair, that a listener gets at most one report per filter call, and that without any filter a left selection at position 1 still yields Education with Teacher.

@@ -6,6 +6,8 @@
  * first entry; selecting on the right only replaces the right value. Both paths store the current
  * pair in selectedLeft and selectedRight and report it to an optional
  * OnProfessionSelectedListener. Styling and background calls are passed on to both wheels.
+ * filterProfessions narrows both wheels to the entries matching a keyword; the full data is kept
+ * apart from what the wheels currently offer, so the filter can be changed or dropped at any time.
  */
 package com.obnetra.gochat.lib.common.picker.professionpicker;
 
@@ -25,6 +27,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,21 +42,43 @@
      * Asset read on each construction; see parseJson for the expected layout.
      */
     private static final String PROFESSION_FILE_NAME = "profession_all.json";
+    /**
+     * Separates the words of a filter keyword; the full-width space is what Chinese input methods
+     * commonly produce.
+     */
+    private static final String FILTER_SEPARATOR = "[\\s\\u3000]+";
     public ProfessionLeftPicker leftPicker;
     public ProfessionRightPicker rightPicker;
     private OnProfessionSelectedListener listener;
     /**
      * Current pair reported to the listener; initialised in initChild and updated by the two wheel
-     * callbacks.
+     * callbacks and by changes of the filter.
      */
     private String selectedLeft;
     private String selectedRight;
     /**
      * Parallel lists: index i of leftBeanList names the group whose right-hand entries sit at
-     * index i of rightList, and onProvinceSelected relies on this.
+     * index i of rightList, and applyFilter relies on this. They always hold the full data,
+     * whatever the wheels currently offer.
      */
     private ArrayList<String> leftBeanList = new ArrayList<>();
     private ArrayList<List<String>> rightList = new ArrayList<>();
+    /**
+     * What the wheels currently offer, parallel in the same way; onProvinceSelected looks its
+     * position up here. Without a filter these are the same objects as leftBeanList and rightList.
+     * With a filter they are separate lists that hold at least one group, and no group is empty.
+     */
+    private ArrayList<String> shownLeft = leftBeanList;
+    private ArrayList<List<String>> shownRight = rightList;
+    /**
+     * Lower-case words of the active filter; empty while the full data is shown.
+     */
+    private List<String> filterTerms = new ArrayList<>();
+    /**
+     * True while showProfessions replaces the data of both wheels. Selections reported in that
+     * time may mix old and new data and are ignored.
+     */
+    private boolean updatingWheels;
     /**
      * Holds the list most recently built by parseJson; each group list is also stored in
      * rightList.
@@ -303,6 +328,150 @@
     public void setCurtainBorderColor(int curtainBorderColor) {
         leftPicker.setCurtainBorderColor(curtainBorderColor);
         rightPicker.setCurtainBorderColor(curtainBorderColor);
+    }
+
+    /**
+     * 按关键字筛选行业，左右两列只保留匹配的项
+     * <p>
+     * The keyword is split at white space. An entry stays when every word occurs, ignoring case,
+     * in its left name or in its right name, and a group without any remaining entry disappears
+     * from the left wheel. For example, "health nurse" keeps the entry Nurse of the group Health,
+     * while "health" keeps the whole group.
+     * <p>
+     * The left wheel moves to the first remaining group, also when the filter is dropped. The
+     * right value is kept if it belongs to that group and is still offered; otherwise the first
+     * entry is selected. The listener is called once if the selected pair changes.
+     *
+     * @param keyword 关键字，null或空白表示取消筛选
+     * @return false表示没有匹配项，此时选择器保持不变
+     */
+    public boolean filterProfessions(String keyword) {
+        List<String> terms = splitKeyword(keyword);
+        // A trailing space or a change of case gives the same words and must not send the wheels
+        // back to the top.
+        if (terms.equals(filterTerms)) return true;
+        return applyFilter(terms);
+    }
+
+    /**
+     * 将关键字拆分为小写单词，没有内容时返回空列表
+     */
+    private List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null) return terms;
+        for (String word : keyword.split(FILTER_SEPARATOR)) {
+            // Leading white space yields an empty first word, which would match everything.
+            if (!word.isEmpty()) {
+                terms.add(word.toLowerCase(Locale.ROOT));
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * 根据单词重新计算可选项并更新两个滚轮
+     *
+     * @return false表示没有匹配项，此时不做任何修改
+     */
+    private boolean applyFilter(List<String> terms) {
+        if (terms.isEmpty()) {
+            filterTerms = terms;
+            showProfessions(leftBeanList, rightList, true);
+            return true;
+        }
+        ArrayList<String> lefts = new ArrayList<>();
+        ArrayList<List<String>> groups = new ArrayList<>();
+        for (int i = 0; i < rightList.size(); i++) {
+            String left = leftBeanList.get(i);
+            List<String> matches = findMatches(left, rightList.get(i), terms);
+            // Left name and group are added together, which keeps the two lists parallel.
+            if (!matches.isEmpty()) {
+                lefts.add(left);
+                groups.add(matches);
+            }
+        }
+        // The wheels are never given empty lists, since there would be no pair to select.
+        if (lefts.isEmpty()) return false;
+        filterTerms = terms;
+        showProfessions(lefts, groups, true);
+        return true;
+    }
+
+    /**
+     * 返回一组中匹配所有单词的右侧项
+     */
+    private List<String> findMatches(String left, List<String> group, List<String> terms) {
+        // Words found in the left name hold for the whole group; only the others have to be
+        // found in the right names.
+        String lowerLeft = left.toLowerCase(Locale.ROOT);
+        List<String> openTerms = new ArrayList<>();
+        for (String term : terms) {
+            if (!lowerLeft.contains(term)) {
+                openTerms.add(term);
+            }
+        }
+        if (openTerms.isEmpty()) return group;
+
+        List<String> matches = new ArrayList<>();
+        for (String right : group) {
+            if (containsAll(right.toLowerCase(Locale.ROOT), openTerms)) {
+                matches.add(right);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsAll(String text, List<String> terms) {
+        for (String term : terms) {
+            if (!text.contains(term)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * 更新两个滚轮的数据，并选中第一个左侧项
+     *
+     * @param lefts     左侧项，不能为空
+     * @param groups    与左侧项一一对应的右侧项
+     * @param keepRight true表示尽可能保留当前选中的右侧项
+     */
+    private void showProfessions(ArrayList<String> lefts, ArrayList<List<String>> groups,
+                                 boolean keepRight) {
+        shownLeft = lefts;
+        shownRight = groups;
+        String left = shownLeft.get(0);
+        List<String> group = shownRight.get(0);
+        int rightPosition = 0;
+        if (keepRight && left.equals(selectedLeft)) {
+            // indexOf gives -1 when the selected entry is no longer offered.
+            rightPosition = Math.max(group.indexOf(selectedRight), 0);
+        }
+        String right = group.get(rightPosition);
+
+        updatingWheels = true;
+        try {
+            leftPicker.setDataList(shownLeft);
+            leftPicker.resetProvince();
+            rightPicker.setDataList(group);
+            rightPicker.setSelectedCity(rightPosition, false);
+        } finally {
+            updatingWheels = false;
+        }
+
+        // Reported once here, in place of whatever the wheels reported during the update.
+        if (!left.equals(selectedLeft) || !right.equals(selectedRight)) {
+            updateSelection(left, right);
+        }
+    }
+
+    /**
+     * 保存当前选中项并通知监听器
+     */
+    private void updateSelection(String left, String right) {
+        selectedLeft = left;
+        selectedRight = right;
+        if (listener != null)
+            listener.onProfessionSelected(selectedLeft, selectedRight);
     }
 
     private String getJson(String fileName) {
@@ -351,38 +520,48 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // The lists shown under a filter are separate from the full data, so added entries only
+        // reach the wheels when the filter is applied again. Never the case during construction.
+        if (!filterTerms.isEmpty()) {
+            applyFilter(filterTerms);
+        }
     }
 
     @Override
     public void onCitySelected(String city, int position) {
+        if (updatingWheels) return;
         // Only the right value changes; selectedLeft keeps the group last reported by the left
-        // wheel.
-        selectedRight = city;
-        if (listener != null)
-            listener.onProfessionSelected(selectedLeft, selectedRight);
+        // wheel or chosen by a change of the filter.
+        updateSelection(selectedLeft, city);
     }
 
     @Override
     public void onProvinceSelected(String province, int position) {
-        // position indexes rightList because the two lists were filled in parallel. The right
-        // wheel gets the new group and is sent back to its first item.
-        rightPicker.setDataList(rightList.get(position));
+        // A wheel still spinning when a filter shortens the list may report a position that no
+        // longer exists.
+        if (updatingWheels || position >= shownRight.size()) return;
+        // position indexes shownRight because it is parallel to the names on the left wheel. The
+        // right wheel gets the new group and is sent back to its first item.
+        List<String> group = shownRight.get(position);
+        rightPicker.setDataList(group);
         rightPicker.setSelectedCity(0, true);
-        selectedLeft = province;
         // The right value is read from the data instead of waiting for a right-wheel callback, so
         // the listener receives a consistent pair immediately.
-        selectedRight = rightList.get(position).get(0);
-        if (listener != null)
-            listener.onProfessionSelected(selectedLeft, selectedRight);
-    }
-
-    /**
-     * 重置所选行业到初始位置
+        updateSelection(province, group.get(0));
+    }
+
+    /**
+     * 重置所选行业到初始位置，如有筛选则同时取消
      */
     public void resetLocation() {
-        // Moves the left wheel to index 0 without animation. The stored pair changes only if the
-        // left wheel then reports the selection through onProvinceSelected.
-        if (leftPicker != null) {
+        if (!filterTerms.isEmpty()) {
+            // The initial position belongs to the full data, so the filter is dropped and the
+            // first pair is stored directly.
+            filterTerms = new ArrayList<>();
+            showProfessions(leftBeanList, rightList, false);
+        } else if (leftPicker != null) {
+            // Moves the left wheel to index 0 without animation. The stored pair changes only if
+            // the left wheel then reports the selection through onProvinceSelected.
             leftPicker.resetProvince();
         }
     }
